The job selection can get out of step with its limit and with what a row shows. A preset list longer than the limit is taken in full, empty entries in it use up places that no row can free, and a missing list crashes. A second tap on a row that has not been redrawn acts on its old look, so a job just chosen as the last allowed one gets the "at most 3" toast instead of being deselected. Presets should keep only the first allowed real jobs, a missing list should mean no selection, and every tap should follow the actual selection and leave the row showing it.

The class keeps one set of chosen jobs, and two paths write to it: `setSelectedJobs`, which replaces the selection wholesale, and the click handler, which toggles one job. The cap is only applied in the click handler. The handler also takes its decision from the row's selected flag, which is a copy of the set's state made when `bindData` last ran. Both weaknesses come from the same gap: nothing makes every path respect the set and its cap.

`setSelectedJobs` clears the set and then calls `addAll` on whatever it receives. A null list therefore throws after the old selection is already gone, which is the worst order of events. A list with more jobs than `maxSelectCount` goes in whole, although a user could never build that selection by tapping. A null entry is quieter and worse: a `LinkedHashSet` accepts null, so it counts towards `size()`, yet no row stands for it and no tap can remove it.

Take the cap of 3 and a preset of A, null, B, C, D. Today the set ends up with five elements, one of them null. Deselecting A leaves four, so choosing another job still meets the toast, and the user has to remove two more before anything can be added. With the new loop the set holds A, B and C in that order: the null is skipped without using a place, and D is never reached because the size check stops the loop first. Deselecting A then leaves two, and the next tap can add a job.

The click problem shows up when a row is tapped twice before it is bound again. Suppose A and B are chosen and the user taps C. C goes into the set and the event is posted, but the flag on C's row is still false. A second tap reads that flag, takes the branch for an unchosen job, finds the size at 3 and shows the toast, even though C is one of the three. After the change the handler asks the set, finds C, removes it and posts the event, leaving A and B.

Below the cap the same sequence fails silently. With only A chosen, tapping B twice adds B, then tries to add it again; the set does not change, but a second `JobSelectionChangedEvent` goes out all the same. Asking `selectedJobs.contains(job)` makes the second tap a real deselection, so every posted event from a tap now stands for an actual change in the set.

Using the set for the decision is not enough by itself. If the row kept its old look after a tap, a user could see an unselected row, tap it, and deselect a job without any sign of it. So the handler should also bring the row in line. The flag and icon code already exists in `bindData`; I move it into a private `showSelectedState` and call it from both places, which keeps one definition of how a chosen row looks.

The order inside the handler matters. I refresh the row before posting the event, because a listener may react by binding rows again, and its result should be the last word. The screen that uses this renderer reads the set back through `getSelectedJobs` and refreshes its own summary from it, and it probably rebinds the list on the event. In that case the row's icon is requested twice with the same address, which I accept as a small cost for not depending on the rebind.

The refusal branch needs the refresh too. If the selection is replaced while a row still looks chosen, a tap on that row now finds the job absent from the set. At the cap the job is refused, and without a refresh the row would go on looking chosen beside a toast saying no more can be picked. Below the cap the tap adds the job, which may surprise someone who meant to deselect it, but the set is what the caller reads, so it has to be the authority.

For an overlong preset I considered rejecting it with an exception, or keeping it and letting the user tap it down. An exception would turn a harmless excess into a crash on opening the screen, and keeping it leaves a selection above the limit that could be confirmed as it stands. Keeping the first jobs in list order is predictable, and duplicates still collapse because the size is checked on the set and not on a position in the list. A list of A, A, B, C therefore still gives A, B and C.

Callers that pass a proper list see no difference in the resulting set or its order. `getSelectedJobs` keeps returning the live set, since callers share it on purpose. That means code adding to it directly can still pass the cap, and I would rather say so in its comment than hand out a copy and change what callers get. The class comment and the setter's comment both describe behaviour that stops being true, so they need rewriting as well.

Tests should pin down the preset cases: null gives an empty set, null entries use no place, and the surplus is dropped from the end while order is kept. For clicks, two taps without a bind in between should leave the job unchosen and post two events, also when the first tap reaches the cap. A refused tap should post nothing and leave the row's flag false. Whether the row's icon follows the flag is worth checking in the same cases.

@@ -2,8 +2,9 @@
  * Renders one job row in a multi-select list and keeps the set of chosen jobs shared by the rows.
  * bindData fills the text from the row's MasterJobEntity, and sets the row's selected flag and
  * icon according to whether the set holds that job. A click toggles the job's membership, capped
- * at maxSelectCount, and posts a JobSelectionChangedEvent. The click itself changes neither the
- * selected flag nor the icon; they only follow the set when bindData runs again.
+ * at maxSelectCount, brings the row's flag and icon in line with the set, and posts a
+ * JobSelectionChangedEvent. The set alone decides what a click does; the flag only displays it.
+ * A preset selection is held to the same cap as the clicks.
  */
 package com.welralio.yuebei.renderer.mime;
 
@@ -46,11 +47,23 @@
 
     /**
      * Replaces the whole selection, and duplicates in the list collapse to one entry. A null list
-     * makes addAll throw after the set has already been cleared.
+     * leaves nothing selected. Null entries are skipped, because they would take up a place that no
+     * row could ever free again. Once maxSelectCount jobs are held, the rest of the list is
+     * ignored.
      */
     public void setSelectedJobs(List<MasterJobEntity> selectJobs) {
         this.selectedJobs.clear();
-        this.selectedJobs.addAll(selectJobs);
+        if (selectJobs == null) {
+            return;
+        }
+        for (MasterJobEntity job : selectJobs) {
+            if (this.selectedJobs.size() >= maxSelectCount) {
+                break;
+            }
+            if (job != null) {
+                this.selectedJobs.add(job);
+            }
+        }
     }
 
     @Override
@@ -63,6 +76,39 @@
         final MasterJobEntity job = (MasterJobEntity) getItem();
         tvJobName.setText(job.getName());
         tvJobChildName.setText(job.getSkillNames());
+        showSelectedState(job);
+        getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the set, not the row's selected flag: the flag may be stale when the set has
+                // changed since the row was last bound.
+                if (selectedJobs.contains(job)) {
+                    // 已经选中，则反选
+                    selectedJobs.remove(job);
+                } else {
+                    // With the default cap of 3, a click on a fourth job shows a toast and returns
+                    // before any event is posted.
+                    if (selectedJobs.size() >= maxSelectCount) {
+                        // The row may still look selected from an earlier selection.
+                        showSelectedState(job);
+                        ToastUtil.show2("最多只能选择3个职业");
+                        return;
+                    } else {
+                        selectedJobs.add(job);
+                    }
+                }
+                // Before the event, so that a listener which binds the rows again has the last word.
+                showSelectedState(job);
+                EventBus.getInstance().post(new JobSelectionChangedEvent());
+            }
+        });
+    }
+
+    /**
+     * Makes the row's selected flag and icon show whether the set holds the job right now. Both
+     * bindData and the click handler use it, so a click leaves the row in step with the set.
+     */
+    private void showSelectedState(MasterJobEntity job) {
         boolean selected = selectedJobs.contains(job);
         getItemView().setSelected(selected);
         if (selected) {
@@ -70,30 +116,11 @@
         } else {
             ImageLoader.load(job.getIcon(), ivCover);
         }
-        getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getItemView().isSelected()) {
-                    // 已经选中，则反选
-                    selectedJobs.remove(job);
-                } else {
-                    // With the default cap of 3, a click on a fourth job shows a toast and returns
-                    // before any event is posted.
-                    if (selectedJobs.size() >= maxSelectCount) {
-                        ToastUtil.show2("最多只能选择3个职业");
-                        return;
-                    } else {
-                        selectedJobs.add(job);
-                    }
-                }
-                EventBus.getInstance().post(new JobSelectionChangedEvent());
-            }
-        });
     }
 
     /**
      * Returns the live set, not a copy, so callers share the same selection that the click handler
-     * edits.
+     * edits. Jobs added to it directly are not checked against maxSelectCount.
      */
     public LinkedHashSet<MasterJobEntity> getSelectedJobs() {
         return selectedJobs;
